The checkout OTP screen crashes instead of reporting a problem when the stored redemption values are not plain integer text. Resend and the validate step both convert the customer id, points, quantity, amount and redeem id with a bare integer parse. An amount such as "250.00", or a null customer id left by an unparsed launch response, throws out of the button handler after the loading dialog is already up. Whole-number text written with zero decimals should be accepted. Missing or fractional values should close the dialog and show a message, with no request sent.

Both network methods on this screen turn stored strings into integers right before building the request body. createRedemption calls Integer.parseInt on customerId once as a standalone "fails early" statement. It does so again inside the params block, along with points, quantity and redeemAmount. validateOtp does the same for customerId and also parses redeemId. None of these calls sits inside a handler that catches NumberFormatException. The surrounding try only catches JSONException, and the comment in createRedemption already admits that "250.00" throws. The failure is therefore not reported anywhere. It propagates out of the method.

The timing makes this worse. In createRedemption the loading dialog is created and shown through runOnUiThread just before the url line. Both methods are probably reached from button clicks on the main thread, so that runnable runs immediately. By the time the parse throws, a dialog is already on screen and nothing will dismiss it. The exception then leaves the click handler, which on Android takes the whole activity down. validateOtp probably opens its dialog the same way before its parse.

There are two realistic ways to hit this. The stored fields are refreshed from a server "redeemOut" object through getString. If the server formats amount or point as "250.00", or a decimal value turns into "250.0" when read as text, the next Resend crashes. Separately, if the launch response does not parse, the fields stay null. Integer.parseInt(null) throws NumberFormatException too, so tapping Resend on such a screen crashes rather than saying something is wrong.

I want a single helper that reads a whole number from text and returns null when it cannot. It should return an Integer for "250" and for "250.00". It should return null for null, empty or non-numeric text, and for anything with a non-zero fraction such as "250.50". BigDecimal does this cleanly: new BigDecimal(value.trim()).intValueExact() succeeds only when the fraction is zero and the value fits in an int. Otherwise it throws ArithmeticException, and a malformed string throws NumberFormatException. Catching both and returning null keeps the call sites simple. This needs an import of java.math.BigDecimal, which belongs to the standard library.

I considered two simpler options. Parsing through Double and casting would quietly turn "250.50" into 250 and send the server a different amount than the one stored. For a redemption total that is worse than refusing. Wrapping each method body in a catch for NumberFormatException would stop the crash but still reject "250.00". It would also leave the order of dialog and error handling tangled. Sending the values as strings instead of numbers would change what the endpoints receive, and I do not want to touch that contract. The body keeps integer values. JSONObject serialises an Integer exactly as it does the primitive int put today.

In both methods the numeric values are parsed once into locals right after the existing setup. If any of them is null, the method calls showError(null, ...) and returns before building the request. showError already closes the loading dialog if it is showing and toasts on the UI thread, which is the cleanup this path needs. The new message is "Unable to read the redemption details". In createRedemption the check covers customerId, points, quantity and redeemAmount. In validateOtp it covers customerId and redeemId. The params blocks then put those locals instead of parsing again. The standalone "fails early" parse lines go away, because the check now covers that case without throwing.

Here are two examples. Suppose a redeemOut carries amount "250.00", point "10", qty "1" and custId "42". Today Resend shows the dialog and then crashes on Integer.parseInt("250.00"). With the helper the body carries custId 42, totalPoint 10, totalQty 1 and totalAmount 250, and the request goes out as before. Now suppose the launch response failed to parse and customerId is null. Today Resend shows the dialog and then throws from Integer.parseInt(null). With the check, the dialog is dismissed, the toast reads "Unable to read the redemption details", and no call is enqueued.

Some comments become false and need new wording. The "fails early when the customer id is not numeric" comments go away with their lines. The createRedemption note about "250.00" throwing a NumberFormatException that the JSONException catch misses must instead say that plain and zero-fraction whole numbers are accepted. The redeemId comment in validateOtp must say that a non-integer redeemId now stops the call with a message. Everything else stays as it is, including the other keys, the literal "null" invoiceNo, the header, the URLs and the response handling.

There are a few edge cases to note. Text with surrounding spaces is trimmed first, so " 42 " reads as 42. Values beyond the int range now produce the message where they used to throw. Exponent forms such as "1E3" read as 1000. That is harmless and unlikely from this server. The helper only reads its argument, so calling it from the main thread is safe.

A Robolectric test should build the activity with a response whose redeemOut has amount "250.00" and numeric custId, point, qty and redeemId. It should trigger Resend and assert that no exception escapes and that the outgoing body holds totalAmount 250. A second case should use custId "abc", or a launch response that does not parse. It should assert that tapping Resend shows "Unable to read the redemption details", leaves no loading dialog showing and sends nothing. A third case should check that an amount of "250.50" is refused rather than rounded.

@@ -32,6 +32,7 @@
 import com.syvidor.app.mainHelper.LoadingDialog;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,8 +87,16 @@
             }
         });
         String url = getResources().getString(R.string.fcbaseUrl) + "api/POS/PosRedemption/CreatePosRedemption";
-        // fails early when the customer id is not numeric
-        Integer.parseInt(customerId);
+        // The numeric fields are checked before anything is sent; a missing or fractional value
+        // closes the dialog and shows a message instead of throwing out of the click handler.
+        final Integer custIdValue = parseWholeNumber(customerId);
+        final Integer totalPoint = parseWholeNumber(points);
+        final Integer totalQty = parseWholeNumber(quantity);
+        final Integer totalAmount = parseWholeNumber(redeemAmount);
+        if (custIdValue == null || totalPoint == null || totalQty == null || totalAmount == null) {
+            showError(null, "Unable to read the redemption details");
+            return;
+        }
         OkHttpClient mClient;
         mClient = ClientFactory.createClientForActivity(this);
         JSONObject params = new JSONObject();
@@ -97,13 +106,12 @@
             params.put("appTag", "FFCP");
             params.put("location", location);
             params.put("counter", counter);
-            // custId, points, quantity and redeemAmount must hold plain integer text; "250"
-            // parses, but "250.00" throws NumberFormatException, which the JSONException catch
-            // below does not handle.
-            params.put("custId", Integer.parseInt(customerId));
-            params.put("totalPoint", Integer.parseInt(points));
-            params.put("totalQty", Integer.parseInt(quantity));
-            params.put("totalAmount", Integer.parseInt(redeemAmount));
+            // custId, points, quantity and redeemAmount are sent as whole numbers; "250" and
+            // "250.00" both give 250.
+            params.put("custId", custIdValue);
+            params.put("totalPoint", totalPoint);
+            params.put("totalQty", totalQty);
+            params.put("totalAmount", totalAmount);
             params.put("cashierCode", cashierCode);
             params.put("cashierName", cashierName);
             // invoiceNo is sent as the literal text "null", while put with a null value removes
@@ -448,6 +456,21 @@
         });
     }
 
+    /**
+     * Reads a whole number from text such as "250" or "250.00". Returns null for null, empty,
+     * non-numeric or fractional text so the caller can stop before sending a request.
+     */
+    private Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     // Confirms the redemption with the entered OTP.
     public void validateOtp(final String oneTimePassword){
 
@@ -464,8 +487,14 @@
         String url = getResources().getString(R.string.fcbaseUrl) + "api/POS/PosRedemption/PosRedeemValidate";
         OkHttpClient mClient;
         mClient = ClientFactory.createClientForActivity(this);
-        // fails early when the customer id is not numeric
-        Integer.parseInt(customerId);
+        // The customer id and redeem id are checked before anything is sent; a missing or
+        // fractional value closes the dialog and shows a message instead of throwing.
+        final Integer custIdValue = parseWholeNumber(customerId);
+        final Integer redeemIdValue = parseWholeNumber(redeemId);
+        if (custIdValue == null || redeemIdValue == null) {
+            showError(null, "Unable to read the redemption details");
+            return;
+        }
         JSONObject params = new JSONObject();
         try {
             params.put("cmpCode", companyCode);
@@ -476,15 +505,15 @@
             params.put("cashierCode", cashierCode);
             params.put("cashierName", cashierName);
             params.put("invoiceNo", "null");
-            params.put("custId", Integer.parseInt(customerId));
+            params.put("custId", custIdValue);
             params.put("custMasterCmpCode", customerMasterCompanyCode);
             // By the time this runs, Verify has already made sure the entered code equals the
             // stored otp, so the server receives that same value.
             params.put("otp", oneTimePassword);
             params.put("custFCCard", null);
-            // redeemId is parsed to an int here, so it must hold integer text from the latest
-            // "redeemOut".
-            params.put("redeemId", Integer.parseInt(redeemId));
+            // redeemId comes from the latest "redeemOut" and is sent as a whole number; text
+            // that is not one stops the call above with a message.
+            params.put("redeemId", redeemIdValue);
         } catch (JSONException e) {
         }
         RequestBody body = RequestBody.create(MediaType.get("application/json; charset=utf-8"), String.valueOf(params));
